When a check fails in the forgotten-password, second-step or privacy-password tests, the failure says little about the screen. Bare finishing and lock-switch checks give no text at all, waits on two conditions do not say which one was missing, and a refused-input row is not named by what was typed. Failures of the toast, finishing, lock-switch and waiting checks should tell which step it was, what the screen held and which toast came last. A wait that gives up should fail as an assertion with its original cause kept. Every existing check must stay as strict.

These tests drive whole flows, so a failure is usually read from a build log by somebody who does not have the screen in front of them. What the log offers today depends on which check went wrong, and for many of them it is close to nothing. I want the failure itself to carry enough to choose between a broken screen, a broken server double and a broken test.

The weakest checks are the bare booleans. In the reset test, `assertFalse(forget.isFinishing())` and `assertTrue(forget.isFinishing())` stand without a message, so JUnit raises an AssertionError with no text and only a line number. The same holds for `assertFalse(two.isFinishing())` and for the checks of `SpKey.LockScreenSwitch` in the privacy test. The reader learns that something was true or false, and must reopen the source to learn what.

The waits have a different gap. The wait for the SMS code joins two conditions with `&&`: the next button is enabled, and `server.smsCode(phone)` is not null. If it never comes true, the joined condition cannot say which half held it up, and those halves point to different places. The login wait has the same shape, since it needs a current user and also needs that user's nick to match the text on the main screen. What `waitUntil` throws when it gives up still has to be checked, but it only receives a condition, so it cannot know the parts.

The toast checks do better, because `assertEquals` shows expected and actual text. Even so, the loop over the `cases` rows does not say what was typed, and the count after the loop can only report two numbers. If the valid pair wrongly raised a toast after four earlier ones, the failure would say that 4 was expected and 5 was found, without the one useful fact: the text of that fifth toast.

I settle on one description of a screen that all these checks share. `stateOf` gives the activity's simple name, whether it is finishing or open, each requested field with its resource name and current text, a mark on disabled fields, the number of toasts shown, and the latest toast. Each check chooses the fields that matter to it. That keeps messages short, and it prevents each assertion from growing its own slightly different string.

The obvious alternative is to print progress to standard output as each test goes along. I decide against it: passing runs would become noisy, and the output may be kept apart from the failure it explains. Another option is a JUnit rule that appends information on failure, but a rule does not know which activity is being examined at that moment, so the tests would have to register screens with it. Text attached to the failing check is simpler and lands where people look first.

For asynchronous checks the description must be taken after the wait has failed, not before it starts. A string built up front would show the screen as it was just after the tap, which is misleading. So `step` takes the wait and the state as two lambdas and only asks for the state inside its catch. For plain assertions, which run at once, building the message in the argument list is fine, because nothing happens between reading the fields and checking the value.

Wrapping a failure brings its own risk, which is hiding the real one. `step` therefore passes the caught exception on as the cause of the new AssertionError, so the original message and stack trace remain in the report. It catches both `Exception` and `AssertionError`, as I cannot assume which kind the waiting helpers use. The consequence is that a checked or runtime exception from a wait now counts as a failed assertion instead of a test error. I find that right for these tests.

Reading the state can fail as well. The login description calls `ownNick(main)`, and that could conceivably throw in just the situation being diagnosed. If it did so inside the catch, the second exception would replace the first. I guard that call separately and report that the state was not readable, with the reason, while the original failure still goes out as the cause. A missing view is handled inside `stateOf`, which writes `missing` for it, and a view that is not a `TextView` is shown by its class name.

Take the second row of the loop, with `abc12` in both fields, and suppose the screen answers with 请再输入密码 where 密码长度不小于6位！ is expected. Under the present lines the failure holds those two texts and nothing else. Under the new lines it opens with `new "abc12", again "abc12"`, then says that `ForgetPasswordTwoActivity` is open, and lists `forget_two_new_et="abc12"` and `forget_two_again_et="abc12"` with the toast count. Having both the typed and the held values matters: if a field ever cuts or filters its input, the two differ and the cause is plain.

For the SMS wait, suppose the server issues a code but the button never turns on. At present the joined condition merely stays false. The new message begins with `getting the SMS code: SMS code issued true;` and then shows `forget_one_next_tv` with its label and `(disabled)` after it. If instead no code was issued, it reads `SMS code issued false`, and the attention goes to the request. I print only whether a code exists, since its value explains nothing here.

The privacy test needs one more fact, because its result lives in the saved switch as well as on the screen. `privacyState` adds the `LockScreenSwitch` value to the title and the entry field. When the toast after two different entries is wrong, the message then also tells whether the lock was turned on by mistake, which would otherwise stay unknown because the toast check comes first. I lead each message with the situation, such as `entries differ` or `wrong password`, since several checks otherwise look alike. The saved password has its own `assertEquals`, which already shows both values, so a short label is enough there.

None of this may weaken a check. The expected texts, the order of the checks, the waited conditions and the typed values are the same as before, and messages only read from screens, saved settings, the toast record, the current user and the server double. `stateOf` uses `getText` and `isEnabled` and never types or clicks, so asking for it cannot move a screen along. The activity's views should still be readable after `finish()`, which the successful reset relies on, because the message there is built for a screen that is expected to be finishing.

What should be pinned down is mostly that the tests still pass unchanged, and that messages are right when they do not. I would check the latter by temporarily altering an expected toast in one row, an expected toast in the reset flow and a waited condition, then reading the three failures. Each should name the step, show the held values, and for the two waits still carry the original exception underneath. A permanent test of the message wording would only make the text harder to improve, so I do not plan one.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ai.qibo.ui.activity.AboutUsActivity;
 import com.ai.qibo.ui.activity.ForgetPasswordOneActivity;
@@ -49,7 +52,10 @@
         click(forget, R.id.forget_one_get_code_tv);
         // Waits for both the next button to turn on and the server to have issued a code, so the
         // real code can be read.
-        waitUntil(() -> forget.findViewById(R.id.forget_one_next_tv).isEnabled() && server.smsCode(phone) != null);
+        step("getting the SMS code",
+                () -> waitUntil(() -> forget.findViewById(R.id.forget_one_next_tv).isEnabled() && server.smsCode(phone) != null),
+                () -> "SMS code issued " + (server.smsCode(phone) != null) + "; "
+                        + stateOf(forget, R.id.forget_one_phone_et, R.id.forget_one_next_tv));
         String code = server.smsCode(phone);
         type(forget, R.id.forget_two_new_et, "newpw1");
         type(forget, R.id.forget_two_again_et, "newpw1");
@@ -57,30 +63,38 @@
         // always wrong.
         type(forget, R.id.forget_one_code_et, code.equals("111111") ? "222222" : "111111");
         click(forget, R.id.forget_one_next_tv);
-        awaitToast("验证码错误");
+        int[] resetFields = {R.id.forget_one_code_et, R.id.forget_two_new_et, R.id.forget_two_again_et};
+        awaitToastOn(forget, "验证码错误", resetFields);
 
         type(forget, R.id.forget_one_code_et, code);
         type(forget, R.id.forget_two_new_et, "newp1");
         click(forget, R.id.forget_one_next_tv);
         // The code is now right, so the password length is the only remaining reason to refuse,
         // and the screen must stay open.
-        awaitToast("密码长度不小于6位！");
-        assertFalse(forget.isFinishing());
+        awaitToastOn(forget, "密码长度不小于6位！", resetFields);
+        assertFalse("short password must keep the screen open: " + stateOf(forget, resetFields), forget.isFinishing());
 
         type(forget, R.id.forget_two_new_et, "newpw1");
         click(forget, R.id.forget_one_next_tv);
-        awaitToast("修改密码成功！");
-        assertTrue(forget.isFinishing());
+        awaitToastOn(forget, "修改密码成功！", resetFields);
+        assertTrue("reset must close the screen: " + stateOf(forget, resetFields), forget.isFinishing());
 
         // The reset screen has finished, so the login screen opened earlier takes the next input.
         type(login, R.id.login_et_phone, phone);
         type(login, R.id.login_et_password, "oldpw1");
         click(login, R.id.login_btn);
-        awaitToast("手机号或密码错误");
+        int[] loginFields = {R.id.login_et_phone, R.id.login_et_password};
+        awaitToastOn(login, "手机号或密码错误", loginFields);
         type(login, R.id.login_et_password, "newpw1");
         click(login, R.id.login_btn);
-        waitUntil(() -> AppConfig.currentUser != null && AppConfig.currentUser.getNick().equals(ownNick(main).getText().toString()));
-        assertEquals(phone, AppConfig.currentUser.getPhone());
+        // The user and the nick on the main screen are told separately, as either may be the one
+        // that did not arrive.
+        step("logging in with the new password",
+                () -> waitUntil(() -> AppConfig.currentUser != null && AppConfig.currentUser.getNick().equals(ownNick(main).getText().toString())),
+                () -> "current user " + (AppConfig.currentUser == null ? "none" : AppConfig.currentUser.getNick())
+                        + ", nick on the main screen \"" + ownNick(main).getText() + "\"; "
+                        + stateOf(login, loginFields));
+        assertEquals("phone of the logged-in user", phone, AppConfig.currentUser.getPhone());
     }
 
     /**
@@ -97,19 +111,22 @@
         // rows fix the earlier errors one at a time, so each shows the next check in line.
         String[][] cases = {{"", "", "请输入新密码"}, {"abc12", "abc12", "密码长度不小于6位！"},
                 {"abc123", "", "请再输入密码"}, {"abc123", "abc124", "两次密码不一致"}};
+        int[] fields = {R.id.forget_two_new_et, R.id.forget_two_again_et};
         for (String[] c : cases) {
             type(two, R.id.forget_two_new_et, c[0]);
             type(two, R.id.forget_two_again_et, c[1]);
             click(two, R.id.forget_two_next_tv);
-            assertEquals(c[2], toast());
+            // The row is named by what was typed; the state adds what the fields really hold.
+            assertEquals("new \"" + c[0] + "\", again \"" + c[1] + "\": " + stateOf(two, fields), c[2], toast());
         }
         // Counting toasts lets the test prove that a valid pair shows no new one.
         int shown = ShadowToast.shownToastCount();
         type(two, R.id.forget_two_again_et, "abc123");
         click(two, R.id.forget_two_next_tv);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("valid pair must show no new toast: " + stateOf(two, fields),
+                shown, ShadowToast.shownToastCount());
         // In this test the screen stays open after valid input.
-        assertFalse(two.isFinishing());
+        assertFalse("valid pair must keep the screen open: " + stateOf(two, fields), two.isFinishing());
     }
 
     /**
@@ -128,15 +145,15 @@
         assertEquals("开启隐私保护", text(on, R.id.title_name));
         enter(on, "123456");
         enter(on, "654321");
-        assertEquals("两次密码不一致，重新设置密码", toast());
+        assertEquals("entries differ: " + privacyState(on, props), "两次密码不一致，重新设置密码", toast());
         // A mismatch must leave the lock switch off.
-        assertFalse(props.getBoolean(SpKey.LockScreenSwitch, false));
+        assertFalse("entries differ: " + privacyState(on, props), props.getBoolean(SpKey.LockScreenSwitch, false));
         enter(on, "123456");
         enter(on, "123456");
-        assertEquals("设置成功", toast());
-        assertTrue(on.isFinishing());
-        assertTrue(props.getBoolean(SpKey.LockScreenSwitch, false));
-        assertEquals("123456", props.getString(SpKey.PrivacyPassWord, null));
+        assertEquals("entries match: " + privacyState(on, props), "设置成功", toast());
+        assertTrue("entries match: " + privacyState(on, props), on.isFinishing());
+        assertTrue("entries match: " + privacyState(on, props), props.getBoolean(SpKey.LockScreenSwitch, false));
+        assertEquals("saved privacy password", "123456", props.getString(SpKey.PrivacyPassWord, null));
 
         // Opening the same setting entry again, now that the switch is on, brings up the screen in
         // its off mode.
@@ -144,12 +161,12 @@
         PrivacyPasswordActivity off = follow(setting, PrivacyPasswordActivity.class);
         assertEquals("关闭隐私保护", text(off, R.id.title_name));
         enter(off, "111111");
-        assertEquals("密码错啦好好想想~", toast());
-        assertTrue(props.getBoolean(SpKey.LockScreenSwitch, false));
+        assertEquals("wrong password: " + privacyState(off, props), "密码错啦好好想想~", toast());
+        assertTrue("wrong password: " + privacyState(off, props), props.getBoolean(SpKey.LockScreenSwitch, false));
         enter(off, "123456");
-        assertEquals("关闭成功", toast());
-        assertFalse(props.getBoolean(SpKey.LockScreenSwitch, false));
-        assertTrue(off.isFinishing());
+        assertEquals("right password: " + privacyState(off, props), "关闭成功", toast());
+        assertFalse("right password: " + privacyState(off, props), props.getBoolean(SpKey.LockScreenSwitch, false));
+        assertTrue("right password: " + privacyState(off, props), off.isFinishing());
     }
 
     /**
@@ -159,6 +176,64 @@
     private static void enter(PrivacyPasswordActivity screen, String digits) throws Exception {
         type(screen, R.id.password_text, digits);
         idle(400);
+    }
+
+    /** Part of a test that may fail by an assertion or by an exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Describes what a failed step left behind; asked only once the step has failed. */
+    private interface State {
+        String tell() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, fails with its name and the state at that moment. The first
+     * failure stays as the cause, even when the state cannot be read.
+     */
+    private static void step(String name, Step step, State state) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String left;
+            try {
+                left = state.tell();
+            } catch (Exception | AssertionError unreadable) {
+                left = "state not readable: " + unreadable;
+            }
+            throw new AssertionError(name + ": " + left, e);
+        }
+    }
+
+    /** Waits for a toast and, if it does not come, tells the state of the screen and its fields. */
+    private void awaitToastOn(Activity screen, String expected, int... fields) {
+        step("waiting for toast \"" + expected + "\"", () -> awaitToast(expected), () -> stateOf(screen, fields));
+    }
+
+    /** Tells whether the screen is finishing, what the given fields hold and the latest toast. */
+    private static String stateOf(Activity screen, int... fields) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " finishing" : " open");
+        for (int field : fields) {
+            View view = screen.findViewById(field);
+            state.append(", ").append(screen.getResources().getResourceEntryName(field)).append('=');
+            if (view instanceof TextView) {
+                state.append('"').append(((TextView) view).getText()).append('"');
+                state.append(view.isEnabled() ? "" : " (disabled)");
+            } else {
+                state.append(view == null ? "missing" : view.getClass().getSimpleName());
+            }
+        }
+        state.append(", toasts shown ").append(ShadowToast.shownToastCount());
+        state.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        return state.toString();
+    }
+
+    /** Tells the state of the privacy screen together with the saved lock switch. */
+    private static String privacyState(PrivacyPasswordActivity screen, PropertiesUtil props) {
+        return stateOf(screen, R.id.title_name, R.id.password_text)
+                + ", lock switch " + props.getBoolean(SpKey.LockScreenSwitch, false);
     }
 
     /**
